The zigzag helpers fall over on input they could handle quietly. A strip with fewer than three vertices, even an empty one, makes both strip walks throw a negative-array-size exception instead of giving nothing to draw. Merging a top row and a bottom row runs off the end of an array whenever either row's length is not a whole number of x,y,z triplets. Short strips should produce empty results. Stray trailing floats should be ignored, as the strip walk already ignores them. Well-formed input must give exactly what it gives today.

Both strip walks, buildZigZagIndices and the one-argument buildFullArray, start the same way. They compute vertCount as the float count divided by three and then indexCount as (vertCount-2)*3, and they allocate the output from indexCount straight away. For two vertices indexCount is 0 and the walk returns an empty array, which is already right. For one vertex indexCount is -3, and for none it is -6. The allocation then throws NegativeArraySizeException: new short[-3] or new short[-6] in one method and new float[-9] or new float[-18] in the other. The comment in buildZigZagIndices says at least three vertices are needed, but nothing enforces that. A caller that builds a strip procedurally and ends up with almost no points gets a crash where "no triangles" would do.

I want the rule to be that anything under three vertices yields an empty array. Checking only for a negative indexCount would also work, but vertCount < 3 says directly that no triangle can be formed. It also covers two vertices through the same early return, so the loop never has to prove that it writes nothing. The two-vertex result is an empty array either way, so nothing changes there. I add the same guard to both methods, because they are meant to stay in step: the float walk is documented as the same walk as the index one, and it would be odd for one to fail where the other succeeds.

For example, buildFullArray on the three floats 0,0,0 gives vertCount 1. Today it throws. With the guard it returns a zero-length float array. On twelve floats from createRectZigZagCoords it still gives vertCount 4, indexCount 6, and eighteen floats for the triangles (0,1,2) and (2,1,3). That is unchanged because the guard is not taken.

mergeTopBottomArrays has a separate hole. It sizes the output as the sum of the two raw lengths. Each pass copies a whole triplet from an array whenever its counter is below that array's raw length. Its comment simply requires both lengths to be multiples of three. If one is not, the last pass starts a triplet that is not there. Take a top array of four floats, 0,1,0,5, and a bottom array of three, 0,0,0. The output has length 7. The first pass copies the top triplet and the bottom triplet, which brings mainCtr to 6. The second pass sees topCtr 3 below 4, copies the 5 into slot 6, and then tries to read topVertices[4] and write slot 7, past the end of both arrays. That is an ArrayIndexOutOfBoundsException.

I could reject such input with an exception. But the strip walk already handles a trailing partial vertex by integer division and quietly drops it. The sensible match is for merging to do the same. So I work out how many floats in each array belong to whole triplets, the length minus the length modulo three. The output is sized from those two figures, and the loop compares each counter against its whole-triplet length instead of the raw one. In the example the top length becomes 3 and the bottom length 3. The output has six floats, the top triplet followed by the bottom one, and the stray 5 is left out. Every copy now reads only inside its array, and mainCtr reaches the output length exactly, so the loop cannot spin or overrun.

For arrays whose lengths are already multiples of three, the whole-triplet lengths equal the raw lengths, so the size, order and content of the merged array are exactly what they are today. That matters because the program builds outlines and walls by feeding two coordinate arrays, such as two circle outlines, straight into the two-row constructor, which merges them. Those arrays are probably always well formed, and they must keep producing the same meshes. Empty inputs are also fine: two empty arrays give an empty output and the loop never runs.

The constructors themselves need no change. They pass whatever the helpers return to setMesh. After the change, a degenerate strip reaches setMesh as an empty array instead of throwing before it gets there. Whether the base mesh draws an empty array cleanly probably holds, since a two-vertex strip can already produce one today, but it still has to be checked. The two-argument buildFullArray is left alone. It only expands whatever index list it is given, and an empty list already gives an empty result.

Comments need mending where they become false. The merge comment's requirement that both lengths be multiples of three no longer holds, so I replace it with a note on how leftover floats are treated. The buildZigZagIndices comment about the array size becoming negative goes in favour of the empty-result rule. The header gets a sentence saying what short strips and trailing floats now produce, since that is behaviour a caller can observe.

A test should pin down several cases. buildZigZagIndices and buildFullArray on zero, one and two vertices should return empty arrays without throwing. On four and five vertices they should still return the (0,1,2),(2,1,3) and (0,1,2),(2,1,3),(2,3,4) orders with 6 and 9 entries. mergeTopBottomArrays on equal-length rows should still alternate top and bottom triplets. On unequal whole-triplet rows it should append the remainder of the longer one. On rows with one or two extra floats it should give the same result as on the rows with those floats cut off.

@@ -3,7 +3,8 @@
  * which each triangle repeats its three vertices in full, and passes that list to the base mesh
  * through setMesh. The strip can be given ready-made, or it can be built by interleaving a top row
  * with a bottom row. buildZigZagIndices produces the same triangle order as short indices, and the
- * two-argument buildFullArray expands any index list into positions.
+ * two-argument buildFullArray expands any index list into positions. A strip shorter than three
+ * vertices yields an empty result, and floats left over after the last whole triplet are ignored.
  */
 package com.teldevex.glObjects;
 
@@ -31,23 +32,28 @@
 	
 	public static float[] mergeTopBottomArrays(float []topVertices,float[] bottomVertices)
 	{
-		float[] fullVertices = new float[topVertices.length+bottomVertices.length];
+		// Only whole x,y,z triplets take part. A stray float or two at the end of either array is
+		// left out, the same way the strip walk ignores a trailing partial vertex, instead of
+		// reading past the end of the array.
+		int topLength = topVertices.length - topVertices.length%3;
+		int bottomLength = bottomVertices.length - bottomVertices.length%3;
+
+		float[] fullVertices = new float[topLength+bottomLength];
 		int topCtr=0,bottomCtr=0,mainCtr=0;
 
-		// Each pass copies one triplet from each array that still has any left, so equal lengths
-		// alternate top, bottom, top and so on, and once one side runs out the rest of the other
-		// is appended. Both lengths must be multiples of three, because every copy takes three
-		// floats at once.
+		// Each pass copies one triplet from each array that still has a whole triplet left, so
+		// equal lengths alternate top, bottom, top and so on, and once one side runs out the rest
+		// of the other is appended.
 		while(mainCtr<fullVertices.length)
 		{
-			if(topCtr<topVertices.length)
+			if(topCtr<topLength)
 			{
 				fullVertices[mainCtr++] = topVertices[topCtr++];
 				fullVertices[mainCtr++] = topVertices[topCtr++];
 				fullVertices[mainCtr++] = topVertices[topCtr++];
 			}
 
-			if(bottomCtr<bottomVertices.length)
+			if(bottomCtr<bottomLength)
 			{
 				fullVertices[mainCtr++] = bottomVertices[bottomCtr++];
 				fullVertices[mainCtr++] = bottomVertices[bottomCtr++];
@@ -63,7 +69,12 @@
 
 		int vertCount = ZigZagVertices.length/3;
 		// A strip of n vertices makes n-2 triangles, so five vertices give three triangles and
-		// nine indices. At least three vertices are needed, or the array size becomes negative.
+		// nine indices. Fewer than three vertices make no triangle at all, so they give an empty
+		// list rather than a negative array size.
+		if(vertCount < 3)
+		{
+			return new short[0];
+		}
 		int indexCount = (vertCount-2)*3;
 
 		short indices[] = new short[indexCount];
@@ -100,6 +111,12 @@
 	{
 
 		int vertCount = ZigZagVertices.length/3;
+		// As in buildZigZagIndices, fewer than three vertices form no triangle and give an empty
+		// array instead of failing on a negative size.
+		if(vertCount < 3)
+		{
+			return new float[0];
+		}
 		int indexCount = (vertCount-2)*3;
 
 		// This is the same walk as buildZigZagIndices, but each index becomes three floats copied
